When the backend passes on a failure from another service, ApiException keeps only the service's name. For a detail such as "Payments || card declined", callers get "Payments" and a null external message, and the text explaining the failure is available nowhere except by parsing the raw response again. Service failures after the first error in the body are not surfaced at all. Callers should be able to read what the service reported, and to see every service failure in an HTTP error response in order, so screens can explain the problem. Existing properties must keep their current values.

The detail of an API error comes in two shapes. Either it is a plain message, or it contains "||", in which case the part before the separator names another service. The init block looks at the first error only: externalMessage takes the detail when it has no separator, and externalServiceName takes the trimmed first piece of the split when it has one.

The gap is what happens to the rest of the split. The code calls split("||") and then getOrNull(0), so everything after the separator is computed and thrown away. Since externalMessage is deliberately null for such a detail, no derived property carries the text. A caller that wants it has to go into externalException, find the first error and repeat the separator logic.

Take an HTTP error whose first detail is "Payments || card declined". Under the present lines externalServiceName is "Payments" and externalMessage is null, and "card declined" appears in neither. With the new lines those two values are the same, externalServiceMessage is "card declined", and externalServiceErrors holds one entry with that name and that message.

The second gap is that firstOrNull() ignores later errors. Suppose the body carries the details "Invalid period" and "Payroll || locked", in that order. Today externalMessage is "Invalid period" and externalServiceName is null, so nothing tells a caller that a service also failed. Afterwards both values are unchanged, and externalServiceErrors contains one entry, "Payroll" with "locked".

The tempting shortcut is to put the service's text into externalMessage. I decide against it, because a null there is the current signal that the first detail is not a plain message, and screens probably branch on it. A service's text showing up there would change what users see without any caller having asked for it. A separate property lets each caller choose when to show it.

I also want to leave externalServiceName tied to the first error, rather than to the first service failure found anywhere. isExternalServiceError is computed from that name, so widening the search would make it true for responses where it is false today, such as the "Invalid period" example. That is why externalServiceMessage comes from the same first error as the name, and the list is a separate view of the whole body. The comment on the list says that it can have entries while the name is null.

For the list I need a small type that holds a name and a message together. Two parallel lists would be awkward, and a Pair would leave callers guessing which half is which. I nest ExternalServiceError inside ApiException, because it has no meaning apart from it and this avoids claiming another name in the package. I make it Serializable because every Throwable is, and a new field should not be one more obstacle if an instance is ever serialized.

The parsing goes into one private function in the companion object, used for both the first error and the list, so the two cannot disagree about what counts as a service failure. The separator becomes a private constant, since the check for a plain message has to use the same string. substringBefore at the first "||", followed by trim, gives the same result as the first piece of the split, so externalServiceName does not shift for any input.

The message is everything after the first separator, not just the second piece. With "Payments || limit || 500", taking the second piece would give "limit" and lose the end again, which is the very problem I am fixing. substringAfter keeps "limit || 500" intact. Text containing the separator twice may be rare, but dropping part of it silently would be hard to notice.

Empty halves need a decision. For "Payments ||" the name is "Payments" and there is nothing to report, so the message is null, which callers can handle like any other absent text. For "|| card declined" the name is an empty string today, and isExternalServiceError treats an empty name as no service. I keep the empty name so that property is unaffected, while the text still becomes available as the message. The comment on the type states both cases.

The present code derives the service name only when internalException is an HttpException, and I keep that condition for all the service values. For any other throwable the name and the message are null and the list is empty. The list is never null, so callers can iterate over it directly. Within the errors I skip null elements and null details, because Gson can produce either whatever the Kotlin types say. The first detail is still read through firstOrNull(), so a null first detail is not replaced by a later one.

Everything is assigned in init before the LoggingService call, so the instance is fully populated when it is logged. The comment above the external properties speaks of three values and has to change, as do the header summary and the example comment in init. Elsewhere in the app, callers obtain instances through ApiException.fromThrowable, whose signature and behaviour stay as they are, so no call site needs touching. Whether ErrorResolver should start showing the new text is a separate decision.

Tests should pin down the old values next to the new ones. A "Payments || card declined" body must give the name, the message and a null externalMessage. A plain first detail followed by a service detail must leave externalServiceName null and isExternalServiceError false while the list has one entry. I would also cover the repeated separator, the two empty halves, two service failures in response order, and a throwable that is not an HttpException, which must give an empty list. The logging call in init means such tests need a LoggingService available from ServiceProvider.

@@ -3,8 +3,9 @@
  * query from it at construction. The private constructor is reached only through fromThrowable,
  * which returns an existing ApiException unchanged. Construction reads the HTTP error body,
  * classifies the throwable into an ApiExceptionErrorState, and parses the body into
- * ApiErrorResponse. The first error's detail becomes either a message or a service name, and the
- * exception is then logged through the service provider's LoggingService.
+ * ApiErrorResponse. The first error's detail becomes either a message or a service name with the
+ * text that service reported, all service failures in the body are collected, and the exception is
+ * then logged through the service provider's LoggingService.
  */
 package co.galvania.android.core.api.apiexception
 
@@ -24,6 +25,7 @@
 import com.obravia.android.spencer.core.utils.GsonParser
 import com.google.gson.reflect.TypeToken
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
+import java.io.Serializable
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
@@ -79,14 +81,27 @@
 
 
     /**
-     * These three are assigned once in init rather than inline because they depend on the parsed
-     * body.
+     * The external values below are assigned once in init rather than inline because they depend on
+     * the parsed body.
      */
     val externalException: ApiErrorResponse?
 
     val externalMessage: String?
 
     val externalServiceName: String?
+
+    /**
+     * What the service named by [externalServiceName] reported, taken from the same first error. It
+     * is kept apart from [externalMessage], which is null for such an error.
+     */
+    val externalServiceMessage: String?
+
+    /**
+     * All service failures in an HTTP error body, in the order of the response. Errors with a plain
+     * message are left out. Later errors count too, so this can hold entries while
+     * [externalServiceName] is null.
+     */
+    val externalServiceErrors: List<ExternalServiceError>
 
     val isExternalServiceError: Boolean
         get() = isNetworkError && !TextUtils.isEmpty(externalServiceName)
@@ -108,14 +123,23 @@
         externalException = GsonParser.singleton.parseFromJsonString(errorBody, object : TypeToken<ApiErrorResponse>() {
 
         }.type) as ApiErrorResponse?
-        externalMessage = externalException?._errors?.firstOrNull()?.detail?.takeIf { !it.contains("||") }
-        // A detail of "Payments || card declined" yields "Payments" here and a null
-        // externalMessage. A detail without "||" gives a message and no service name.
-        externalServiceName = if (internalException is HttpException) {
-            externalException?._errors?.firstOrNull()?.detail?.takeIf {
-                it.contains("||")
-            }?.split("||")?.getOrNull(0)?.trim()
+        val firstDetail = externalException?._errors?.firstOrNull()?.detail
+        externalMessage = firstDetail?.takeIf { !it.contains(SERVICE_SEPARATOR) }
+        // A detail of "Payments || card declined" yields "Payments" as the service name, "card
+        // declined" as the service message and a null externalMessage. A detail without "||" gives
+        // a message and neither of the service values.
+        val firstServiceError = if (internalException is HttpException) {
+            firstDetail?.let { parseServiceError(it) }
         } else null
+        externalServiceName = firstServiceError?.serviceName
+        externalServiceMessage = firstServiceError?.message
+        externalServiceErrors = if (internalException is HttpException) {
+            externalException?._errors
+                    ?.filterNotNull()
+                    ?.mapNotNull { it.detail }
+                    ?.mapNotNull { parseServiceError(it) }
+                    .orEmpty()
+        } else emptyList()
         // Every construction logs, passing the wrapped throwable's cause rather than the wrapped
         // throwable itself.
         ServiceProvider.get(LoggingService::class.java).apply {
@@ -123,11 +147,39 @@
         }
     }
 
+    /**
+     * A failure that the backend passes on from another service. [serviceName] is empty when the
+     * detail starts with the separator, and [message] is null when no text follows it.
+     */
+    data class ExternalServiceError(
+            val serviceName: String,
+            val message: String?
+    ) : Serializable
+
     companion object {
+        /**
+         * Stands between the service name and the text that service reported in an error detail.
+         */
+        private const val SERVICE_SEPARATOR = "||"
+
         /**
          * Returning an existing ApiException avoids nesting wrappers and logging the same failure
          * twice.
          */
         fun fromThrowable(throwable: Throwable): ApiException = if (throwable is ApiException) throwable else ApiException(throwable)
+
+        /**
+         * Splits at the first separator only, so a separator inside the service's own text stays in
+         * the message. Returns null for a detail without a separator, which is a plain message.
+         */
+        private fun parseServiceError(detail: String): ExternalServiceError? {
+            if (!detail.contains(SERVICE_SEPARATOR)) {
+                return null
+            }
+            return ExternalServiceError(
+                    serviceName = detail.substringBefore(SERVICE_SEPARATOR).trim(),
+                    message = detail.substringAfter(SERVICE_SEPARATOR).trim().takeIf { it.isNotEmpty() }
+            )
+        }
     }
 }
